The resource-to-method lookup can hand out wrong results. When the metadata is injected more than once, the old entries stay and every method shows up again, including identifiers that are no longer present. A method that lists the same resource identifier twice is returned twice for that resource. For an unknown resource type, callers get the internal list of any-type methods itself, so changing the result corrupts later lookups. Each lookup should list each applicable method once, reflect only the most recently injected metadata, and give callers a list they can safely change.

Today `setRestMethodMetadata` stores the list and calls `buildIdentifierLookup`. That method walks the metadata. It appends every any-type method to `metadatasAnyTypeId`. For each identifier a method declares, it appends the method to that identifier's bucket in `mapResourceTypeToMetadata`. It then sorts the any-type list and rebuilds `resourceIdentifiers` from the map's key set. Both collections are final fields created once, and nothing ever clears them. So the lookup only comes out right if it is built exactly once, from metadata with no repeated identifiers.

The first weakness is rebuilding. Suppose the setter is called with [A (any type), B (identifier "host")] and then again with the same list. Then `metadatasAnyTypeId` ends up as [A, A], and the "host" bucket holds [B, B]. Now suppose the second call instead brings a smaller list without B. The "host" key still survives in the map. Since `resourceIdentifiers` is derived from the key set, the stale identifier is still reported as a resource. The setter is an ordinary public method, so nothing stops a second call. Its contract should be "this is the metadata", not "add this to whatever was there".

The second weakness is repeated identifiers within one method. The inner loop iterates `metadata.getIdentifiers()` as it stands. A method whose identifiers are ["vm", "vm"] is added to the "vm" bucket twice. `getResourceMetadatas("vm")` then returns [M, M, ...any-type methods]. The same operation is offered twice to the navigation layer. The resource provider feeds these lists straight into what it builds for a type id, so the duplicate probably surfaces there as a repeated entry.

The third weakness is in `getResourceMetadatas`. When the type is known, it builds a fresh `LinkedList` and copies both parts in, which is safe. When the type is unknown, it assigns `metadatas = metadatasAnyTypeId` and returns the internal field. A caller that removes or adds an element in that result silently changes the any-type list for every later lookup, both known and unknown. The two branches behave differently for no reason, and only one of them protects the lookup.

These three points serve one goal: the lookup should hold exactly what was last injected, and nothing a caller does should change it. I want to fix all three rather than one, because each alone still lets duplicates or stale entries show up through `getResourceMetadatas`.

For rebuilding, the simplest correct move is to clear `mapResourceTypeToMetadata` and `metadatasAnyTypeId` at the top of `buildIdentifierLookup`. I could swap in new collections instead, but both fields are final and initialised at declaration, and clearing keeps that shape. `resourceIdentifiers` is already created fresh from the key set on every build, so it needs no extra handling once the map is cleared.

For repeated identifiers, I would rather remove duplicates from the identifier list than check whether the bucket already contains the method. A `contains` check would depend on how `RestMethodMetadata` defines equality, which I would still have to check. Wrapping the identifiers in a `LinkedHashSet` keeps the declared order and drops repeats, with no assumption about the metadata class. The local variable becomes a `Set<String>`, and the loop over it is unchanged. That needs imports for `LinkedHashSet` and `Set`, both from `java.util` like the rest.

For the returned list, I restructure `getResourceMetadatas` so it always starts from a new `LinkedList`. It adds the known-type bucket if there is one, then always adds the any-type methods. For a known type the result is unchanged: the known methods in insertion order, then the sorted any-type methods. For an unknown type the caller now gets a copy with the same contents in the same order, instead of the field itself. The javadoc should say the list is new and that changing it does not affect the util. The setter's javadoc should say that each call replaces the previous lookup.

Edge cases: an empty metadata list still yields an empty map, an empty any-type list and an empty identifier list, exactly as before. A method with no identifiers still contributes nothing to the map. The sort of `metadatasAnyTypeId` and the case-insensitive sort of `resourceIdentifiers` stay as they are, so ordering for correctly formed input does not move. A caller that only reads the returned lists sees the same values as today. As far as I can tell, that is what the resource provider does: it iterates `getResourceIdentifiers` and reads `getResourceMetadatas(typeId)`.

Tests should pin down four things. Injecting the same list twice yields single entries in `getResourceMetadatas` and no duplicate identifiers. Re-injecting without a previously known identifier drops it from `getResourceIdentifiers`. A method declaring "vm" twice appears once for "vm". Clearing or appending to the result for an unknown type leaves the next call's result intact.

@@ -6,9 +6,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -24,7 +26,8 @@
 
     /**
      * Method used by the Spring IoC container to inject the metadata to this
-     * bean.
+     * bean. Each call replaces the lookup built from any previously injected
+     * metadata.
      *
      * @param restMethodMetadata metadata of all REST methods.
      */
@@ -48,30 +51,31 @@
      * resource.
      *
      * @param resourseType resource id.
-     * @return list of {@link RestMethodMetadata} that can be used on
-     * <code>resourceType</code>
+     * @return new list of {@link RestMethodMetadata} that can be used on
+     * <code>resourceType</code>; changes to it do not affect this util
      */
     public List<RestMethodMetadata> getResourceMetadatas(String resourseType) {
         List<RestMethodMetadata> metadatas = new LinkedList<>();
         List<RestMethodMetadata> metadatasKnownTypeId = mapResourceTypeToMetadata.get(resourseType);
-        if (metadatasKnownTypeId == null) {
-            metadatas = metadatasAnyTypeId;
-        } else {
+        if (metadatasKnownTypeId != null) {
             metadatas.addAll(metadatasKnownTypeId);
-            metadatas.addAll(metadatasAnyTypeId);
         }
+        metadatas.addAll(metadatasAnyTypeId);
 
         return metadatas;
     }
 
     private void buildIdentifierLookup() {
+        this.mapResourceTypeToMetadata.clear();
+        this.metadatasAnyTypeId.clear();
+
         for (RestMethodMetadata metadata : this.restMethodMetadata) {
             if(metadata.isAnyTypeId()) {
                 this.metadatasAnyTypeId.add(metadata);
                 continue;
             }
 
-            List<String> resourceIdentifiers = metadata.getIdentifiers();
+            Set<String> resourceIdentifiers = new LinkedHashSet<>(metadata.getIdentifiers());
             for (String resourceIdentifier : resourceIdentifiers) {
                 List<RestMethodMetadata> metadatas = this.mapResourceTypeToMetadata.get(resourceIdentifier);
                 if (metadatas == null) {
